A dry-run preview can only be serialised without the resulting configuration, so a client that wants to show the whole config as it would look after the change gets nothing past the changed key. Add a way to get the JSON with that config included.

Today `previewConfigChange` builds `previewConfig` as a `LinkedHashMap` copy of `allConfig` with the new value put under the key, and stores it on the `DryRunPreview`. The only serialisation, `toJson`, writes `key`, `oldValue`, `newValue`, `validationStatus` and `validationMessage`, each through `String.valueOf` where the value is an object. The resulting config is computed on every call but cannot leave as JSON. A UI that wants to show the full effect of a change has to read the public field and serialise it itself.

I don't want to change `toJson`. Other code probably depends on its exact five properties, and the header comment says it leaves the config out. So I add a separate `toJsonWithConfig` method. It starts from `toJson()` and attaches a nested `previewConfig` object. That keeps one source for the common fields and leaves existing output byte-for-byte the same. For the config values I use `String.valueOf`, the same as `oldValue` and `newValue`. This gives one consistent rule and avoids guessing JSON types for arbitrary objects. A null value in the map becomes the string "null", as a null `oldValue` does now. The header comment has to change, because "which toJson leaves out" would now be only half the story.

Edge cases: gson's `JsonObject` keeps insertion order, and the copy is a `LinkedHashMap`, so the keys come out in the caller's order, with the changed key keeping its original position if it already existed. A key that was not in `allConfig` appears at the end. A null key in the config map would probably make gson fail. Callers build their maps with `Map.of`, which already rejects null keys, so I leave that alone.

Example: `previewConfigChange("backup.max-backups", 10, 20, {backup.max-backups=10, backup.enabled=true})`. `toJson` still gives the five properties with status VALID. `toJsonWithConfig` adds `previewConfig` as {"backup.max-backups":"20","backup.enabled":"true"}. With `Map.of()` and key "server.port", the config object holds only "server.port" with the new value. A test should pin the nested object, its order and the stringified values, and check that `toJson` still lacks `previewConfig`.

@@ -2,7 +2,8 @@
  * Builds a preview of one config change without applying it: previewConfigChange copies the whole
  * config into a new ordered map, puts the new value under the key, and runs key-based checks on
  * that value. The result holds the old and new values, a VALID or INVALID status with its message,
- * and the resulting config, which toJson leaves out.
+ * and the resulting config, which toJson leaves out and toJsonWithConfig adds as a nested object
+ * of string values in the config's own key order.
  */
 package dev.qualelio.admin.preview;
 
@@ -39,6 +40,16 @@
             obj.addProperty("validationMessage", validationMessage);
             return obj;
         }
+
+        public JsonObject toJsonWithConfig() {
+            JsonObject obj = toJson();
+            JsonObject config = new JsonObject();
+            for (Map.Entry<String, Object> entry : previewConfig.entrySet()) {
+                config.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            obj.add("previewConfig", config);
+            return obj;
+        }
     }
 
     /**
